When the server answers a profile switch with a succeeded status but sends no gamer info, and a user ID token exists, the workflow reports success with no explanation, although the switch was never completed. Callers should get a general failure in that case. Whenever gamer info is missing and the server gives no error message, they should also get one that says so. Other outcomes should stay as they are.

The code after the success return handles every result that did not complete a switch. It starts with `badge` set to `CommonStatus.FAILURE`, and two of its three branches then overwrite `badge` with `result.getStatus()`. That is right when the server status describes an error. It is wrong when the status is succeeded and the result only got here because gamer info was missing. The existing comment admits this case: with a user ID token, such a result is reported as succeeded.

Take a result with a succeeded status, no gamer info and a null error message, while `hasUserIdToken()` returns true. Today the token branch copies the status, so `completeProfileSwitch` receives the succeeded status and a null message, which are the same arguments as for a real switch. With the change it receives `CommonStatus.FAILURE` and "Profile switch response has no gamer info". By contrast, a result with a failed status and the message "wrong PIN", also with a token, still yields that failed status and "wrong PIN".

A succeeded status at this point can only mean that gamer info is absent, so I store `result.getStatus().isSucceeded()` in a local named for that meaning. Inside the token branch, this case leaves `badge` at `FAILURE` and logs an error, and every other result keeps the current assignment and debug log. I considered a separate early return for the missing data, but it would have to repeat the `hasUserIdToken()` check and the `requestMslLogout()` call. Dropping gamer info from the success condition is no answer either, because the success path probably needs those fields for the cached profile. Sending the request again would be a larger decision, since it would change what the server sees.

The branch without a token already reports `FAILURE` and requests an MSL logout, and both stay. Only its message can differ: if the response was succeeded but incomplete and carried no message, the new text now goes out instead of null. A message from the server always wins, because the fallback applies only when `getErrorMessage()` is null. An empty string from the server would still be passed on as it is. The authentication error branch keeps its status and its place as the first check. The constructor is untouched, so `ProfileSwitchWorkflowFactory`, which passes the user agent, MSL agent and logger, needs no change. Whether any screen displays the error message directly still has to be checked, since the new text is plain English and not localized.

Tests should pin down the succeeded status without gamer info, both with and without a token: both give `FAILURE` and the new message, and only the second requests a logout. Another test should supply a server message in the same situation and expect it unchanged. A last one should confirm that a failed status with a token still passes through together with its null message. The comment above `badge` and the file header both describe the reported status, so I update them as well.

@@ -4,8 +4,9 @@
  * result. All work runs on the IO dispatcher. Every outcome, including early validation failures,
  * ends through completeProfileSwitch with a status and an optional error message. On success,
  * gamer details from the response are written into the cached profile before it becomes current.
- * On failure, the reported status depends on the error code and on whether a user ID token exists,
- * and without a token an MSL logout is requested.
+ * On failure, the reported status depends on the error code and on whether a user ID token exists.
+ * A succeeded response without gamer info is reported as FAILURE with an error message. Without a
+ * token an MSL logout is requested.
  */
 package com.netflix.mediaclient.service.user
 
@@ -111,9 +112,11 @@
             val badge: Status = result.getStatus()
             return completeProfileSwitch(badge, null)
         }
-        // FAILURE is kept only in the no-token branch, because the other two branches pass the
-        // server status through. For example, a succeeded status that lacks gamer info is reported
-        // as succeeded when a user ID token exists.
+        // A succeeded status can only get here when the response lacks gamer info. The switch is
+        // then incomplete, so the server status must not be reported as the outcome.
+        val missingGamerInfo = result.getStatus().isSucceeded()
+        // FAILURE is kept in the no-token branch and when gamer info is missing. Otherwise the
+        // server status is passed through.
         var badge: Status = CommonStatus.FAILURE
         if (result.getStatus()
                 .getStatusCode() == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR
@@ -125,11 +128,18 @@
             )
         } else if (getProfileRepository().hasUserIdToken()) {
             // We do have ID token, continue ...
-            badge = result.getStatus()
-            Log.d(
-                TAG,
-                "We have UserID token, continue and report an error"
-            )
+            if (missingGamerInfo) {
+                Log.e(
+                    TAG,
+                    "We have UserID token, but the response has no gamer info, report a failure"
+                )
+            } else {
+                badge = result.getStatus()
+                Log.d(
+                    TAG,
+                    "We have UserID token, continue and report an error"
+                )
+            }
         } else {
             // We don't have a UserID token, we are in wrong state, bail out!!!
             Log.e(
@@ -138,7 +148,9 @@
             )
             getUserAgent().requestMslLogout()
         }
+        // A message from the server takes precedence over the one for missing gamer info.
         val message = result.getErrorMessage()
+            ?: if (missingGamerInfo) "Profile switch response has no gamer info" else null
         return completeProfileSwitch(badge, message)
     }
 
